Compressing a string that contains an unpaired surrogate succeeds today, but the character silently becomes a question mark, so the text that comes back differs from what was given. Such input should be refused with an IllegalArgumentException, and the documentation should say so.

The compress method takes its bytes from String.getBytes with UTF-8. That call never fails: where a string holds half of a surrogate pair, it substitutes the byte for a question mark. The only check that follows is on length, so the altered bytes go on to be coded as if they were the caller's text. The loss happens before any coding starts, and nothing tells the caller about it.

Take the two-character string made of "a" and a lone \uD83D. Under the present lines it becomes the bytes 61 3F, passes the length check, and is coded as "a?". With strict encoding, the same string ends in an IllegalArgumentException. The well-formed "a\uD83D\uDE00" gives 61 F0 9F 98 80 either way, so what gets coded for valid text does not change, and an empty string still gives an empty array.

I use a UTF-8 encoder set to report malformed input, because it checks the text and produces the bytes in one pass. Keeping getBytes and asking canEncode separately would be shorter, but it walks the text twice and leaves the substituting call in place. The encoder's checked exception must not escape, since that would change the signature for every caller; the method already rejects unsuitable text with IllegalArgumentException, so I wrap it in that and keep the cause. The buffer that encode returns can have a backing array larger than its content, so I copy exactly the remaining bytes. The length comparison then still sees the true size.

Callers will notice one difference: ill-formed text that used to compress now throws. Some of them compare the size with MAX_BYTES before calling, which does not protect them from this, so whether they should catch it still has to be checked. A text that is both too long and ill-formed is now refused for being ill-formed, with the same exception type. Tests should pin down a lone high surrogate, a lone low surrogate, a reversed pair, a valid pair that survives the round trip, and the existing length limit.

@@ -9,6 +9,7 @@
 package nl.norlavo.wisp.compress;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
@@ -26,10 +27,23 @@
     }
 
     /**
-     * @throws IllegalArgumentException if the text is too long to compress
+     * @throws IllegalArgumentException if the text is too long to compress, or holds an unpaired
+     *                                  surrogate and so has no UTF-8 form
      */
     public static byte[] compress(TextModel model, String text) {
-        byte[] utf8 = text.getBytes(StandardCharsets.UTF_8);
+        ByteBuffer encoded;
+        try {
+            // REPORT rather than replace: getBytes would turn an unpaired surrogate into '?', and
+            // decompress would then return a different text.
+            encoded = StandardCharsets.UTF_8.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT)
+                    .encode(CharBuffer.wrap(text));
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Unpaired surrogate in text", e);
+        }
+        byte[] utf8 = new byte[encoded.remaining()];
+        encoded.get(utf8);
         if (utf8.length > MAX_BYTES) {
             throw new IllegalArgumentException("Too long to compress");
         }
